Every time a cart row is bound, the adapter builds a fresh checkbox click handler, even when the row view is being reused. It also looks the same item up in the list twice. Scrolling a long cart, or refreshing it after a tick, therefore creates garbage on the path that most needs to stay light. Rebinding a row should cost no new handler and only one item lookup. Taps must still report the list, position, new state and item type. The position should be the row's current one, and a tap on a row that has none at that moment should be ignored.

The binding method does more than it needs to. It calls mDatas.get(position) once for bindData and again for the checked state, and then, for any holder with a checkbox, it allocates an anonymous View.OnClickListener that captures the position. RecyclerView calls this method each time a holder is reused during a scroll and for every row it refreshes, so the allocation repeats for as long as the cart is on screen. Each object is small, but it replaces one that does exactly the same work apart from the captured number.

That captured number is the only reason the listener has to be rebuilt. The list, the onCheckChangeListener field and the new checked state are all read when the click happens. If the position is also read at click time, one listener can serve a holder for its whole life. The natural place to attach it is onCreateViewHolder, which runs once per holder instead of once per bind.

For the position I use holder.getAdapterPosition(), since the holder already knows which row it stands for. I considered one listener shared by all rows with the position stored as a tag on the checkbox, but that boxes an Integer for larger positions and could collide with a tag set elsewhere. I also considered getLayoutPosition(), but for a row that is being removed it can point at a neighbour, which would tick the wrong product. getAdapterPosition() answers RecyclerView.NO_POSITION there, which is easy to recognise.

Take a holder first bound to position 1 and later reused for position 9. Under the present lines that makes two listeners and four lookups in mDatas, and a tap after the second bind reports 9. Under the new lines the holder has one listener from creation and the two binds make two lookups. A tap after the second bind still reports 9, with the same list, checked state and item type.

The results differ when rows shift without being rebound. Say a list has three rows, the first is removed with notifyItemRemoved, and the last row moves from 2 to 1 while keeping its old binding. Today a tap on it uses the captured 2, and mDatas.get(2) on a list of two throws an IndexOutOfBoundsException. With the lookup at click time it uses 1, which is the row the user touched.

The other visible difference is NO_POSITION. RecyclerView gives that answer for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout. In that short window the tap is dropped, where today it would be reported with the captured index. The refresh that follows binds the row again and sets the checkbox from the item, so an ignored tap does not leave a wrong tick behind after notifyDataSetChanged. I think that is the right trade, and it is a change a caller could notice.

Moving the listener relies on a few things outside this code. The checkbox has to be in place once getGroupViewHolder or getChildViewHolder returns, which is probably so if the holder finds its views in its constructor, but it should be checked. ShopCarAdapter overrides onBindViewHolder and calls super, which keeps working; if it also puts its own click listener on the checkbox for some rows, bind would no longer reset it on reuse. A view pool shared between two adapters would likewise keep the creating adapter's listener, and I doubt the cart does that.

Holders without a checkbox still need their null check in both places: creation skips the listener, and bind returns after bindData. A test should bind one holder twice and confirm that its checkbox listener is not replaced, then tap and expect the second position. It should also cover a tap after an earlier row is removed, a tap with NO_POSITION that reaches no listener, and a holder whose mCheckBox is null. The comments that describe a listener set on each bind have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a cart shown as one flat list in which group and child rows are mixed. Each
  * item's type picks the group or child layout and holder that the subclass supplies. Binding hands
- * the item to its holder, then syncs the holder's checkbox with the item. A checkbox click is
- * reported to the listener with the whole list, the position and the item type.
+ * the item to its holder, then syncs the holder's checkbox with the item. The checkbox's click
+ * listener is set once, when the holder is created; a click is reported to the listener with the
+ * whole list, the row's current position and the item type.
  */
 package com.sellalin.user.ui.buymedical.adapter;
 
@@ -54,33 +55,24 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        VH holder;
         // Every type other than TYPE_GROUP gets the child layout and holder.
         if (viewType == BaseShopBean.TYPE_GROUP) {
-            return getGroupViewHolder(inflater.inflate(getGroupItemLayout(), parent, false));
+            holder = getGroupViewHolder(inflater.inflate(getGroupItemLayout(), parent, false));
+        } else {
+            holder = getChildViewHolder(inflater.inflate(getChildItemLayout(), parent, false));
         }
-        return getChildViewHolder(inflater.inflate(getChildItemLayout(), parent, false));
+        if (holder.mCheckBox != null) listenForCheckClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.bindData(mDatas.get(position));
-        // Holders without a checkbox get their data only, with no check state or listener.
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        BaseShopBean item = mDatas.get(position);
+        holder.bindData(item);
+        // Holders without a checkbox get their data only, with no check state.
         if (holder.mCheckBox == null) return;
-        holder.mCheckBox.setChecked(mDatas.get(position).isChecked());
-        // A new listener is set on each bind because holders are reused; it keeps the position
-        // passed to this bind.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckChangeListener != null) {
-                    // The checkbox has already toggled when onClick runs, so isChecked is the new
-                    // state. The item itself is not updated here, so changing its state is left to
-                    // the listener.
-                    onCheckChangeListener.onCheckedChanged(mDatas, position, ((CheckBox) v).isChecked(),
-                            mDatas.get(position).getItemType());
-                }
-            }
-        });
+        holder.mCheckBox.setChecked(item.isChecked());
     }
 
     protected abstract int getChildItemLayout();
@@ -90,4 +82,20 @@
     protected abstract VH getGroupViewHolder(View convertView);
 
     protected abstract VH getChildViewHolder(View convertView);
+
+    private void listenForCheckClicks(final VH holder) {
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each click because the holder is reused for different rows.
+                int position = holder.getAdapterPosition();
+                if (onCheckChangeListener == null || position == RecyclerView.NO_POSITION) return;
+                // The checkbox has already toggled when onClick runs, so isChecked is the new
+                // state. The item itself is not updated here, so changing its state is left to
+                // the listener.
+                onCheckChangeListener.onCheckedChanged(mDatas, position, ((CheckBox) v).isChecked(),
+                        mDatas.get(position).getItemType());
+            }
+        });
+    }
 }
